My posts screen jumps back to the 招聘 tab after the activity is recreated

If I open the 招生 tab on the my posts screen and then rotate the device, or the system recreates the activity some other way, the screen comes back on the 招聘 tab and shows the 招聘 page. The 招生 page I was reading is silently replaced. The screen should come back on the same tab that was open before, with that tab highlighted and its page shown. On a fresh start it should still open on 招聘, as it does now.

When `initViews` runs, it adds the two tabs before registering the listener, so TabLayout selects tab 0 without firing `onTabSelected`. It then looks up the fragments under the tags "zp" and "zs". After recreation the fragment manager hands back the restored instances. Finally it always calls `initMyZPFragment`, which hides every known fragment and shows `myZPFragment`. The tag lookup correctly prevents a duplicate fragment from being stacked on top. The problem is that the code never asks which page was visible before. TabLayout's own selection is not restored either, because the tabs are rebuilt from scratch in `initViews`.

Here is an example. The user switches to 招生, so `initMyZSFragment` leaves `myZPFragment` hidden and `myZSFragment` shown. The activity is then recreated. Both lookups return restored instances, with `myZPFragment.isHidden()` true and `myZSFragment.isHidden()` false. Today tab 0 is selected and `initMyZPFragment` hides `myZSFragment` and shows `myZPFragment`, so the user lands on 招聘. The strip and the page at least agree, but the user's place is lost.

The fragment manager already stores what I need. Every tab switch goes through `hideFragment` plus a `show`, so exactly one of the tagged fragments is left non-hidden. The hidden flag is part of the state the fragment manager saves and restores, so it is already correct right after the lookups in `initViews`. I derive the previous tab from that state. If `myZSFragment` exists and is not hidden, the previous tab was 1. In every other case, including the fresh start where both lookups return null, it was 0.

I considered saving the selected tab position in `onSaveInstanceState` and restoring it later. That would add a second copy of state that can drift from the actual fragment visibility. It would also rely on when `BaseActivity` calls `initViews` relative to the restore callbacks, which I would still have to check. Reading the restored fragments keeps the fragment manager as the single source of truth, and it runs at exactly the point where the lookups already happen.

For restoring the tab, I select it rather than only showing the fragment. The listener is already registered at that point, so `tab.select()` on tab 1 fires `onTabSelected`, which calls `initMyZSFragment`. Because `myZSFragment` is non-null, nothing is added: it hides both fragments and shows `myZSFragment`. The highlighted tab and the page therefore go through the same path as a normal user tap, and cannot disagree. For position 0 I keep calling `initMyZPFragment` directly. Tab 0 is already selected, so selecting it again would only trigger `onTabReselected`, which does nothing. I guard `getTabAt` against null even though both tabs are added a few lines earlier, so that a later change to the tab list cannot turn this into a crash.

There are a few edge cases. On a fresh start both fields are null, so the position is 0 and `initMyZPFragment` creates and adds the 招聘 fragment under "zp", exactly as today. If the user never left 招聘, only "zp" is restored and it is visible, so the position is 0 and the behaviour is unchanged. When 招生 was visible, "zp" must also exist, because 招聘 is always created first. That is harmless anyway, since `hideFragment` skips null fields.

Two comments need updating. The one in `initViews` says the first fragment is shown directly, which is now only true in the 0 case. The class header describes recreation handling and should mention that the visible tab is restored. The tags "zp" and "zs", the title button, and `onClick` stay as they are. The screen is still started the same way, from `MyFragment`, with a plain intent.

A test should open the screen, select the second tab, and recreate the activity. It should then check that `tab_top.getSelectedTabPosition()` is 1, that the 招生 fragment is shown while the 招聘 fragment is hidden, and that only one fragment exists under each tag. A second case should recreate without switching tabs and check that position 0 and the 招聘 page are kept.

@@ -2,8 +2,10 @@
  * Two-tab screen that hosts MyZPFragment and MyZSFragment in ll_fragment, with a title-bar button
  * that opens MyFBActivity. The fragments are added under the tags zp and zs. initViews looks them
  * up by those tags first, so after recreation the restored instances are reused instead of a
- * second copy being added on top. Each tab switch hides every known fragment and shows the chosen
- * one.
+ * second copy being added on top. The page that was visible before recreation is read from the
+ * restored fragments' hidden state and its tab is selected again, so the tab strip and the page
+ * come back where the user left them. Each tab switch hides every known fragment and shows the
+ * chosen one.
  */
 package com.milarix.recruitandstudents.ui.activity;
 
@@ -49,8 +51,16 @@
         // fragments.
         myZSFragment = (MyZSFragment) getSupportFragmentManager().findFragmentByTag("zs");
         // The first tab was selected by addTab before the listener was registered, so
-        // onTabSelected never fired for it and the first fragment is shown directly.
-        initMyZPFragment();
+        // onTabSelected never fired for it. On a fresh start, or when the restored 招聘 page was
+        // the visible one, the first fragment is shown directly. If the restored 招生 page was
+        // visible, its tab is selected instead; that fires onTabSelected and shows it, so the
+        // selected tab and the shown page stay in step after recreation.
+        int restoredPosition = getRestoredTabPosition();
+        if (restoredPosition == 1) {
+            selectTab(restoredPosition);
+        } else {
+            initMyZPFragment();
+        }
     }
 
 
@@ -128,4 +138,19 @@
             transaction.hide(myZSFragment);
         }
     }
+
+    //根据系统恢复的fragment判断重建前显示的是哪个tab
+    private int getRestoredTabPosition() {
+        if (myZSFragment != null && !myZSFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tab_top.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
